Several account tests change a credential and then only check that the new one works. Nothing checks that the old one has stopped working. After a phone change, the comment says only the new mobile should log in, but the old mobile is never tried. After a password reset or change, the old password is never tried either. Refused attempts (a wrong code, a wrong old password) are also never checked for leaving the server unchanged.

These tests should confirm on the server that replaced credentials are refused and that failed attempts change nothing. A server that keeps old credentials alive would then fail the suite.

The header of this test class says `api` exists so the tests can check effects on the server side, such as a rejected old token or a new password. The logout test already follows that idea: it keeps the token and asserts that the server answers 10001 for it afterwards.

The credential-changing tests only go halfway. `changePhone` ends with `assertEquals(1, loginCode(newMobile, "111111"))` under a comment saying only the new mobile should log in with that password. The "only" part is never checked. `changeUserPasswordByCode` asserts that "333333" logs in but never tries "111111". `changeNotaryPassword` asserts that "654321" logs in but never tries "123456". `resetForgottenPassword` never checks that "111111" stops working.

A server stand-in or app change that adds the new credential without retiring the old one passes all of these. That is exactly the kind of bug a password or phone change can hide.

The refused attempts have a matching gap. After `toasted("验证码错误")` in the reset test, or `toasted("原密码错误")` in the notary test, the tests only see the toast. They never confirm that the server left the password alone. A client-side toast on top of a server that applied the change anyway would go unnoticed.

I want one small helper beside `loginCode` that asserts the server turns a mobile/password pair away. Its failure message should name the pair, because a bare "expected not 1" says nothing about which credentials survived. `loginCode` already treats code 1 as success, so anything other than 1 counts as refused. That mirrors how the existing positive checks are written and does not depend on which error code the server picks. `assertNotEquals(String, long, long)` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

I considered writing `assertNotEquals(1, loginCode(...))` inline at each site. A named helper reads better as a statement of intent, and it gives every site the same message for free. Asserting on a specific error code instead would tie the tests to server details that the other login checks avoid.

Here is how the reset test behaves today and with the helper. After the wrong code, the server should still have "111111", so `loginCode(mobile, "111111")` must be 1 and `refused(mobile, "222222")` must hold. After `toasted("密码重置成功")`, `refused(mobile, "111111")` must hold, and the UI login with "222222" continues as before.

For `changePhone`, the flow is now `loginCode(newMobile, "111111") == 1` followed by `refused(mobile, "111111")`, which makes the existing comment true.

For `changeNotaryPassword`, after "原密码错误", `refused(NOTARY, "654321")` confirms the rejected change did nothing. Inside the try, after "654321" logs in, `refused(NOTARY, "123456")` confirms the old password is gone.

The notary case needs care, because NOTARY is shared with other tests. The new post-change check sits inside the existing try, so the finally block still restores "123456" if it fails. The comment above the try talks about "the check", which now becomes "the checks".

I deliberately do not add a successful `loginCode(NOTARY, "123456")` while the admin screen holds a session. Probably the server allows several sessions, since the existing finally block reuses `token()` after an api login. Still, a refused login creates no session at all, so only refused checks go near the live admin token. In the reset test there is no app session yet, so the positive check with "111111" there is safe.

A refused login should not create or invalidate any session, so these extra calls leave the following UI steps as they are. `login(login, mobile, "222222")` in the reset test and the finally restore in the notary test run unchanged.

No check is loosened: every existing assertion stays. The helper adds a new static method and renames nothing, so the other test classes that call `login`, `api`, `account` and `fresh` are unaffected.

@@ -169,6 +169,13 @@
     static int loginCode(String mobile, String pwd) throws Exception {
         // The tests treat code 1 as a successful login with these credentials.
         return api("user/Public/login", null, "mobile", mobile, "pwd", pwd).getInt("code");
+    }
+
+    /** Asserts that the server turns these credentials away, e.g. a password that was replaced. */
+    static void refused(String mobile, String pwd) throws Exception {
+        // Any code but 1 counts as refused, matching how loginCode's successes are checked; the
+        // message names the pair so a failure shows which credentials still work.
+        assertNotEquals(mobile + " / " + pwd + " still logs in", 1, loginCode(mobile, pwd));
     }
 
     @Test
@@ -262,10 +269,15 @@
         type(forget, R.id.et_password2, "222222");
         click(root(forget), R.id.tv_submit);
         toasted("验证码错误");
+        // The refused reset must leave the server as it was: the old password still works and the
+        // new one does not.
+        assertEquals(1, loginCode(mobile, "111111"));
+        refused(mobile, "222222");
         type(forget, R.id.et_code, server().lastCode(mobile));
         click(root(forget), R.id.tv_submit);
         toasted("密码重置成功");
         assertTrue(forget.isFinishing());
+        refused(mobile, "111111");
 
         assertTrue(login(login, mobile, "222222") instanceof UserMainActivity);
     }
@@ -333,6 +345,7 @@
         assertNull(token());
         // The password stays the same, so only the new mobile should log in with it.
         assertEquals(1, loginCode(newMobile, "111111"));
+        refused(mobile, "111111");
     }
 
     @Test
@@ -350,6 +363,8 @@
         click(root(change), R.id.tv_submit);
         waitUntil(change::isFinishing);
         assertEquals(1, loginCode(mobile, "333333"));
+        // The replaced password must no longer open the account.
+        refused(mobile, "111111");
     }
 
     @Test
@@ -363,14 +378,18 @@
         type(change, R.id.et_new_pwd2, "654321");
         click(root(change), R.id.tv_submit);
         toasted("原密码错误");
+        // The refused change must not have reached the server. Only refused logins are tried
+        // while the admin screen holds its session.
+        refused(NOTARY, "654321");
         type(change, R.id.et_old_pwd, "123456");
         click(root(change), R.id.tv_submit);
         toasted("修改成功！");
         assertTrue(change.isFinishing());
-        // The finally block runs even if the check fails, so NOTARY gets 123456 back for the other
+        // The finally block runs even if the checks fail, so NOTARY gets 123456 back for the other
         // tests; it uses the admin session's token.
         try {
             assertEquals(1, loginCode(NOTARY, "654321"));
+            refused(NOTARY, "123456");
         } finally {
             api(HttpCode.USER_ADMIN_RESET_PWD, token(), "oldPwd", "654321", "newPwd", "123456", "newPwd2", "123456");
         }
